The tag tests stop short in two places. For a person with planned visits, a search checks only that an unplanned visit is offered, never that choosing it works. Nothing follows a touched tag that the user backs out of, then searches and touches again. Both paths should be covered, and no test should leave a tag in range that a later search could find.

The search test ends by putting tag 00A096000201 on the radio, pressing 3 and waiting for a text that lists 08:00 Morgonbesök, 19:00 Kvällsbesök and Nytt oplanerat besök. It then only asserts that neither "Okänd" nor "batteri" is in that text. Nobody chooses the third row, so an app that opened a planned visit from it, or lost the person on the way, would still pass. The touch test does follow its choice to "Oplanerat besök\n", but there the unplanned visit is the first row, and the test ends once that visit is open.

That ending also leaves 00A096000201 in range. Whether the radio's state outlives one test still has to be checked in the Bluetooth support code, but if it does, any later search expecting to find nothing depends on the order of the tests. I want such a search, so the tag has to go out of range as soon as its text has been read. I call Tags.out before the final assertion, so a failing assertion does not leave the tag there either. A timeout in waitFor still would; I accept that rather than wrap the steps in a finally block.

The new search case waits for the same three rows, presses DOWN twice and then FIRE. Selection probably starts on the first row, as the touch test relies on when it presses FIRE straight away, so two steps reach Nytt oplanerat besök. The check that matters is that the visit belongs to the person whose tag was read. Instead of repeating a name in each case, I take it from the text on the screen with a small helper, person, and wait for that name followed by two spaces, the form the touch test already expects. For "Taggen för X har lästs." it returns "X", and the wait is then for "X  ". That cannot match the tag text itself, where only one space follows the name. A text without "Taggen för " fails the helper's assertion with the whole text as message, so an unknown tag cannot slip through.

The second case touches the tag used for the person without planned visits, steps down to Tillbaka, searches with nothing in range, dismisses "Inga taggar hittades." and touches the same tag again. I put the empty search in between on purpose. Touching again straight after Tillbaka could let waitFor match the old text before it has gone, and the test would prove nothing. With another text in between, the second match has to come from the second touch. It costs the length of one search, which I think is worth it.

What these cases pin down is that the choice leads to an unplanned visit for the right person, both from below the planned ones and on a repeated touch. The existing waits and assertions keep their strings and limits. MyMaxTest calls TagsTest.loggedIn(0), and that call needs no change.

@@ -58,7 +58,30 @@
         Tags.in("00A096000201");
         p.press(1 << 12);
         s = p.waitFor("Taggen för Greta Lind har lästs.\n08:00 Morgonbesök\n19:00 Kvällsbesök\nNytt oplanerat besök", 3 * T);
+        Tags.out("00A096000201");
         assertFalse(s, s.contains("Okänd") || s.contains("batteri"));
+    }
+
+    /** The name in the text on a known person's tag. */
+    static String person(String s) {
+        int i = s.indexOf("Taggen för ");
+        int end = s.indexOf(" har lästs.", i);
+        assertTrue(s, i >= 0 && end > i);
+        return s.substring(i + "Taggen för ".length(), end);
+    }
+
+    @Test
+    public void unplannedVisitCanBeChosenBelowThePlannedOnesOfAFoundTag() throws Exception {
+        Phone p = loggedIn(0);
+        Tags.in("00A096000201");
+        p.press(1 << 12); // 3
+        String s = p.waitFor(" har lästs.\n08:00 Morgonbesök\n19:00 Kvällsbesök\nNytt oplanerat besök", 3 * T);
+        Tags.out("00A096000201");
+        p.press(Phone.DOWN);
+        p.press(Phone.DOWN);
+        p.press(Phone.FIRE); // Nytt oplanerat besök
+        p.waitFor(person(s) + "  ", T);
+        p.waitFor("Oplanerat besök\n", T);
     }
 
     @Test
@@ -70,4 +93,21 @@
         p.waitFor("Ingrid Ek  ", T);
         p.waitFor("Oplanerat besök\n", T);
     }
+
+    @Test
+    public void tagGoneBackFromCanBeTouchedAgainAfterASearchThatFindsNothing() throws Exception {
+        Phone p = loggedIn(1);
+        DiscoveryManager.touch("04a1b2c3d4e5f8");
+        p.waitFor(" har lästs.\nNytt oplanerat besök\nTillbaka", T);
+        p.press(Phone.DOWN);
+        p.press(Phone.FIRE); // Tillbaka
+        p.press(1 << 12); // 3
+        p.waitFor("Inga taggar hittades.", 3 * T); // another text, so the next one is of the second touch
+        p.press(Phone.FIRE);
+        DiscoveryManager.touch("04a1b2c3d4e5f8");
+        String s = p.waitFor(" har lästs.\nNytt oplanerat besök\nTillbaka", T);
+        p.press(Phone.FIRE);
+        p.waitFor(person(s) + "  ", T);
+        p.waitFor("Oplanerat besök\n", T);
+    }
 }
